When the performance stats module has failed to load, it stays in its error state even after the user's profile is updated. The failure can come from the profile itself being unavailable, so an update is a good moment to try again. A profile update that arrives while the module shows an error should reload the stats. Modules that are loading, empty or showing data should react to updates as they do today.

The profile listener treats every state except DATA alike. With DATA it recomputes showStats from the event; with anything else it assigns existingState back to moduleState, which, as the comment there says, only emits the same state again. For LOADING and EMPTY that is harmless. For ERROR it means the module hears that the profile has changed and answers by announcing the same failure. The comment in attach says that a profile stream which completes without emitting ends in ERROR, so a profile update is precisely the signal that this cause may be gone.

The loading work sits directly in attach, after router is set and the disposables are bound to the view. Calling attach again from the listener would need the view and would bind the disposables a second time, which a retry has no use for. I prefer to let attach keep those two view steps and move the loading into a private loadPerformanceStats, which both attach and the listener can call. Another option is to build a DATA state from the event's profile alone, but an ERROR state gives me no reason to expect metrics to show, so the stats have to be fetched again.

In the listener, the if becomes a when over existingState.state. Take a module in ERROR that receives an update with hideMetrics false: today it publishes ERROR again and stays there. With the change it starts a new load, which should publish LOADING and then whatever the load yields, including ERROR if it fails again. Take a module in DATA that receives hideMetrics true: showStats becomes false both before and after, because that expression is unchanged. EMPTY and LOADING still fall through to the re-emission, and a null moduleState is still ignored by the safe call.

One visible difference is that observers no longer get a repeated ERROR on such an update; they get the progress of the new load instead. Two updates in quick succession should not start two loads, provided LOADING is set as soon as the load is subscribed to, since the second event then lands in the else branch. That is probably how it works, but it depends on the scheduler helper and is worth checking. I also want to confirm that the user repository already holds the updated profile when the event arrives; otherwise the retry could read an older one. The constructor is untouched, so the factory that builds this provider with its five arguments is unaffected.

A test should drive the module into ERROR with a failing stats source, make that source succeed, send a ProfileUpdated event and expect a fresh request that leaves ERROR behind. A second should keep the source failing and expect one new attempt per update, ending in ERROR. A third should send updates in DATA, EMPTY and LOADING and check that the stats are not requested again, with showStats following hideMetrics and isRowHouse in the DATA case.

@@ -51,6 +51,12 @@
     override fun attach(view: HomeView) {
         router = view
         view.bindDisposable(disposables)
+        loadPerformanceStats()
+    }
+
+    // Runs one full load. Called from attach, and again when the profile is updated after a
+    // failed load, so it must not depend on the view.
+    private fun loadPerformanceStats() {
         val statsStream = brandStatsProvider.getStatsSummary()
         // Only the first profile emission is used, as a Single. If the stream completes without
         // emitting, this becomes an error and the module shows ERROR.
@@ -95,19 +101,27 @@
             .applyObservableSchedulers(schedulersProvider)
             .subscribe({ event ->
                 moduleState?.let { existingState ->
-                    moduleState = if (existingState.state == LoadState.DATA) {
-                        // Only a DATA state gets a recomputed showStats, using the same rule as
-                        // attach. If nothing has been published yet (moduleState null), the event
-                        // is ignored.
-                        existingState.copy(
-                            data = existingState.data?.copy(
-                                showStats = !event.profile.hideMetrics && !brandService.isRowHouse
+                    when (existingState.state) {
+                        LoadState.DATA -> {
+                            // Only a DATA state gets a recomputed showStats, using the same rule as
+                            // loadPerformanceStats. If nothing has been published yet (moduleState
+                            // null), the event is ignored.
+                            moduleState = existingState.copy(
+                                data = existingState.data?.copy(
+                                    showStats = !event.profile.hideMetrics && !brandService.isRowHouse
+                                )
                             )
-                        )
-                    } else {
-                        // Assigning the unchanged state still runs the setter, so non-DATA states
-                        // are emitted again on each profile update.
-                        existingState
+                        }
+                        LoadState.ERROR -> {
+                            // The failed load may have been caused by a missing profile, so an
+                            // update is a reason to try again.
+                            loadPerformanceStats()
+                        }
+                        else -> {
+                            // Assigning the unchanged state still runs the setter, so the remaining
+                            // states are emitted again on each profile update.
+                            moduleState = existingState
+                        }
                     }
                 }
             }, {
